The mapping-file test barely covers the second, minimal easy-search. The reference parse checks only its sql, and the other input sources never look past the first search, so a source that drops or truncates the trailing search still passes. The test should catch that.

The MAPPINGS fixture holds two searches. Its comment says the second, "roles", carries only a name and sql "to check the minimal shape". Yet the reference parse from the file asserts only `getSql()` on it. Nothing checks that the name is read, or that optional parts such as desc, orderby, permissions and fields come back absent rather than leaking in from the richer first search.

The loop over the string, stream, reader and URL sources has a similar gap. Its comment claims that probing the nested permission makes "a parse that stops early" fail. But that permission sits inside the first search, and the whole roles element follows it. A source that stopped after the first easy-search, or lost the second one, would still return "owner" and pass.

I keep the reference parse and the loop as they are and add assertions in both. For the reference, I take the second search into a local and assert its name "roles" and its sql. I also assert that `isSetDesc`, `isSetOrderby` and `isSetPermissions` are false and that `sizeOfFieldArray` is 0. Those are the accessors the file already uses elsewhere, so they stay within the generated API the tests rely on. In the loop, I add a check that each parsed document has two searches and that the second one's sql is "select * from roles". That second check is the last node in document order.

I could compare each source against the file parse with a full equality check. XMLBeans objects do not compare by value, though, and the rest of the file sticks to explicit assertions. For example, take a reader that yields only the first search. Today the loop asserts "owner" and passes. With the new lines, `sizeOfEasySearchArray` returns 1 instead of 2 and the test fails. For the reference parse, a roles search that picked up a stray desc would pass today and now fails on `isSetDesc`. The loop comment has to change so that it names both probe points. No existing check is loosened.

@@ -85,19 +85,29 @@
 						permission.getSymbol(), permission.getAlias(), permission.getExpr(),
 						permission.getAppend(), permission.getKind(), permission.getManageType() });
 		assertEquals("owner", permissions.getPermissionsArray(0).getPermissionArray(0).getName());
-		assertEquals("select * from roles", mappings.getEasySearchArray(1).getSql());
+		EasySearchDocument.EasySearch roles = mappings.getEasySearchArray(1);
+		assertEquals("roles", roles.getName());
+		assertEquals("select * from roles", roles.getSql());
+		// the minimal shape: nothing beyond name and sql comes back
+		assertFalse(roles.isSetDesc());
+		assertFalse(roles.isSetOrderby());
+		assertFalse(roles.isSetPermissions());
+		assertEquals(0, roles.sizeOfFieldArray());
 
 		// the other sources give the same document
 		byte[] bytes = MAPPINGS.getBytes(StandardCharsets.UTF_8);
-		// Each source is probed at the deepest node, the nested permission, so a parse that stops
-		// early fails here.
+		// Each source is probed at the deepest node, the nested permission, and at the last node in
+		// document order, the sql of the second search, so a parse that stops early fails here.
 		for (EasySearchMappingsDocument doc : new EasySearchMappingsDocument[] {
 				EasySearchMappingsDocument.Factory.parse(MAPPINGS),
 				EasySearchMappingsDocument.Factory.parse(new ByteArrayInputStream(bytes)),
 				EasySearchMappingsDocument.Factory.parse(new StringReader(MAPPINGS)),
 				EasySearchMappingsDocument.Factory.parse(file.toURI().toURL()) }) {
-			assertEquals("owner", doc.getEasySearchMappings().getEasySearchArray(0).getPermissions()
+			EasySearchMappingsDocument.EasySearchMappings parsed = doc.getEasySearchMappings();
+			assertEquals(2, parsed.sizeOfEasySearchArray());
+			assertEquals("owner", parsed.getEasySearchArray(0).getPermissions()
 					.getPermissionsArray(0).getPermissionArray(0).getName());
+			assertEquals("select * from roles", parsed.getEasySearchArray(1).getSql());
 		}
 	}
 
